The cash deposit intro screen passes the find-ATM and learn-more callbacks straight to its last list item. If either one throws ActivityNotFoundException because the device has no app for the request, nothing on the screen catches it, and the user probably loses the app instead of getting an explanation.

In that case the screen should stay open and say, in words specific to the action, what could not be opened and what the user can do. The message must be visible at any scroll position, survive recreation of the activity, be dismissible, and disappear once either action succeeds. Other exceptions must still propagate.

The last item of the list is built from onLearnMore, onFindAtm and onCloseActivity exactly as the caller supplies them. The screen puts nothing between the item and those callbacks, so whatever a callback throws goes back through the item's content and then out of the click that started it. The screen also has no state that could record a failure, and no place where one could be displayed.

Two of the three callbacks probably leave the app. onFindAtm presumably starts a map or a web page, and onLearnMore receives a String that is probably the address of a page. On Android, starting an activity that no installed app can handle throws ActivityNotFoundException. This can happen on a managed device, or on one where the browser has been disabled. The user can fix that situation, so it deserves a sentence on the screen and not a crash.

Take a device with no suitable app, where onFindAtm throws ActivityNotFoundException. Under the present lines the item holds onFindAtm itself, so the exception leaves the click handler. Unless something further out catches it, the main thread dies and the app closes. With the new lines the item holds findAtm, which catches the exception and sets failedLink to CashDepositLink.FIND_ATM. The screen then shows "No app on this device can open the ATM finder. Install or enable a web browser or maps app, then try again."

Now take a call that works, such as learnMore("fees") when onLearnMore returns normally. The caller's onLearnMore still receives "fees" once, as it does today. The only addition is that openCashDepositLink returns null, so failedLink becomes null. If an error from an earlier attempt is still displayed, it disappears, because it no longer describes the latest result.

I could ask the callers to catch the exception themselves, but then each of them would need its own way to tell the user, and the screen would still offer no place for the text. The screen is what the user is looking at when the tap fails, so it is the natural owner of the message. Handling the failure here also leaves the parameters of CashDepositIntroScreen unchanged, and existing callers need no adjustment.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes in a callback, and the advice to install an app would then be wrong. A SecurityException or an IllegalStateException therefore still propagates as it does now. In that case the assignment to failedLink never completes, so a message that was already displayed keeps its value.

onCloseActivity stays unwrapped, both in the heading bar and in the last item. Closing the screen presumably needs no other app, so this exception is not an expected outcome there. A message on a screen that the user is trying to leave would not help much either.

The position of the message needs some thought. A new list item after the last one could land below the visible area, and a new item just before it would push the controls away from the user's finger. I place the message between HeadingBar and LazyColumn instead. It does not scroll with the list, so it is visible wherever the user has scrolled to. Placing it below LazyColumn would be risky, because a long list can take all the remaining height before the message is measured.

The failure is stored as an enum value in rememberSaveable. Someone who rotates the device while reading the message should not lose it, and a plain remember would drop it when the activity is recreated. An enum constant is serializable, so the default saver can store it in the saved state. Keeping the text on the enum constant also ties each action to its own message, and two separate flags that could both be true are not needed.

The two messages are English literals in this file. String resources would be the better home, because the screen already takes its other texts from there, but new resources mean touching the resource files and their translations. I accept the literals as a limitation for now, and moving them later only affects the enum and the Text that reads it. I do not put the String passed to onLearnMore into the message, since I cannot be sure that it is meant for users to read. The dismiss button can use android.R.string.ok, which the platform already translates.

The message takes space away from the list, so the user needs a way to remove it without a successful retry. The button sets failedLink to null and does nothing else. The text is marked as a polite live region, which lets a screen reader announce it without interrupting current speech. If the same action fails twice in a row, failedLink keeps the same value, so the message simply stays, and I would not expect a second announcement.

One limit is worth stating. The wrapper only sees exceptions thrown while the callback is running. If a caller starts the activity later, for example from a coroutine, the exception never passes through openCashDepositLink and behaves as it does today. Whether any caller does this still has to be checked, but the plain function types suggest direct calls.

A Compose UI test should pass an onFindAtm that throws ActivityNotFoundException, trigger it from the last item, and check that the node tagged cashDepositLinkError exists with the ATM text. The same test for onLearnMore should find the other text. Further cases should check that the button removes the message, that a later successful call removes it too, and that the String reaches onLearnMore unchanged. A state restoration test should check that the message is still there after recreation, and a callback that throws IllegalStateException should still fail the test.

The comments have to follow the behaviour. The one above the last item says that this is the only place where onLearnMore and onFindAtm are used, which stops being true once the wrappers call them further up. The file header speaks of a single preview and does not mention an error, so it needs both corrections. A second preview that renders both messages makes it easy to check how the long texts wrap beside the button, because the existing preview's empty lambdas can never fail.

@@ -2,11 +2,13 @@
  * Builds the cash deposit intro screen in Compose: a heading bar above a lazy list that shows a
  * bold centred title, one numbered row per entry of a string-array resource, and a final item. The
  * caller's three callbacks flow in as parameters; onCloseActivity is wired to the heading bar, and
- * all three are handed to the final item's content. A preview renders the screen with no-op
- * callbacks.
+ * all three are handed to the final item's content. When no app on the device can open what
+ * onFindAtm or onLearnMore asks for, an error message appears between the heading bar and the
+ * list. One preview renders the screen with no-op callbacks, another renders the error messages.
  */
 package com.jaltatix.doordash.ui.cashdeposit
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -30,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -56,6 +65,18 @@
     // entries changes the step count with no code change.
     val cashDepositSteps = stringArrayResource(id = R.array.atm_cash_deposit_intro_steps)
 
+    // The link that could not be opened on the latest attempt, or null when there is no error to
+    // show. Saveable, so the message survives recreation of the activity.
+    var failedLink by rememberSaveable { mutableStateOf<CashDepositLink?>(null) }
+
+    // Both wrappers replace the previous result, so a successful attempt also clears an old error.
+    val findAtm: () -> Unit = {
+        failedLink = openCashDepositLink(CashDepositLink.FIND_ATM, onFindAtm)
+    }
+    val learnMore: (String) -> Unit = { target ->
+        failedLink = openCashDepositLink(CashDepositLink.LEARN_MORE) { onLearnMore(target) }
+    }
+
     Box {
 
         Column(
@@ -66,6 +87,12 @@
 
             // The heading bar's back click calls onCloseActivity on each press.
             HeadingBar(isClose = true, onBackClick = { onCloseActivity() })
+
+            // Outside the list, so the message is visible at any scroll position.
+            failedLink?.let { link ->
+                CashDepositLinkError(link = link, onDismiss = { failedLink = null })
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,9 +157,10 @@
                     }
                 }
 
-                // The last list item's content is built from all three callbacks; this is the only
-                // place onLearnMore and onFindAtm are used in this screen.
-                item(content = CashDepositIntroActivityCashDepositIntroScreenClosure1x1x3x2(onLearnMore, onFindAtm, onCloseActivity))
+                // The last list item's content gets onLearnMore and onFindAtm through the wrappers
+                // above, which turn a missing app into an error message; onCloseActivity is passed
+                // as it is.
+                item(content = CashDepositIntroActivityCashDepositIntroScreenClosure1x1x3x2(learnMore, findAtm, onCloseActivity))
 
             }
 
@@ -148,3 +176,64 @@
     // nothing.
     CashDepositIntroScreen({}, {}, {})
 }
+
+/**
+ * The actions of the intro screen that may need another app, each with the message to show when
+ * the device has no app for it.
+ */
+private enum class CashDepositLink(val errorMessage: String) {
+    FIND_ATM(
+        "No app on this device can open the ATM finder. " +
+            "Install or enable a web browser or maps app, then try again."
+    ),
+    LEARN_MORE(
+        "No app on this device can open this page. " +
+            "Install or enable a web browser, then try again."
+    )
+}
+
+/**
+ * Runs [open] and returns null, or returns [link] if no app can handle the request. Any other
+ * exception is passed on to the caller.
+ */
+private fun openCashDepositLink(link: CashDepositLink, open: () -> Unit): CashDepositLink? =
+    try {
+        open()
+        null
+    } catch (e: ActivityNotFoundException) {
+        link
+    }
+
+@Composable
+private fun CashDepositLinkError(link: CashDepositLink, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp, vertical = 10.dp)
+            .testTag("cashDepositLinkError"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = link.errorMessage,
+            modifier = Modifier
+                .weight(1f)
+                // Lets screen readers announce the message without interrupting current speech.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = infoPageText
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CashDepositLinkErrorPreview() {
+    Column {
+        CashDepositLink.values().forEach { link ->
+            CashDepositLinkError(link = link, onDismiss = {})
+        }
+    }
+}
